A text style carries both a bold flag and a numeric font weight, and the two know nothing of each other. Marking a style bold leaves its weight at zero, and giving it weight 700 leaves the flag false. Code that draws text should be able to ask the style which weight applies, and whether that counts as bold, without the existing getters or setters behaving differently.

The header comment states the present contract plainly: nothing is derived, and each setter stores its argument as given. For most settings that is enough, but bold and fontWeight describe the same property of the text. The comment on getFontWeight says it is zero until setFontWeight is called, so a style that has only been marked bold answers 0, which is not a usable weight. In the other direction, a style given 700 still has bold false. Whoever draws the text has to know both fields and decide which one wins, and two callers can easily decide differently.

I could make the setters update each other, so that setBold(true) also writes 700. I don't want that. It breaks the documented rule that a setter stores just what it is given, it makes the result depend on call order, and it changes what getFontWeight returns to existing callers. Giving fontWeight a default of 400 has a similar cost, because a caller may well read 0 as "not set". So the stored fields stay as they are, and I add two read-only questions: getResolvedFontWeight and isResolvedBold.

The rule is that a positive fontWeight wins, since a number says more than a flag. If none is set, bold gives 700 and its absence gives 400, the usual numeric values for bold and normal. With setBold(true) alone, getFontWeight gives 0 today and keeps doing so, while getResolvedFontWeight gives 700 and isResolvedBold gives true. With setFontWeight(700) alone, the flag stays false, but the resolved weight is 700 and isResolvedBold is true. With bold set and a weight of 300, the result is 300 and not bold, which is the one case where the two fields really contradict each other.

isResolvedBold needs a cut-off for fonts that come only in regular and bold. I use 600, so semi-bold text picks the bold face and 500 stays regular. The setter takes any int without a range check, so zero and negative values have to go somewhere: I treat both as unset and fall back to the flag. Large values pass through as they are, because clamping them would be validation, which this class leaves to others. The header comment has to change as well, since it would no longer be true that nothing is derived.

A test should pin a fresh style at 400 and not bold, bold alone at 700, weight 700 alone as bold, and bold with 300 as 300 and not bold. It should also check 599 and 600 on either side of the cut-off, and a negative weight with and without the flag. Finally, it should assert that getFontWeight still returns the stored number after the new methods have been called, because neither of them writes anything back.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of text font settings. Most settings sit in private fields behind plain getter
  * and setter pairs, and four values are public fields seeded by the constructor. Nothing is
- * validated or derived: each setter stores its argument as given.
+ * validated: each setter stores its argument as given. Only getResolvedFontWeight and
+ * isResolvedBold derive their result, from fontWeight and bold together.
  */
 package com.meituan.msc.blink;
 
@@ -9,6 +10,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class TextFontStyle {
+    private static final int NORMAL_FONT_WEIGHT = 400;
+    private static final int BOLD_FONT_WEIGHT = 700;
+    /**
+     * Lowest resolved weight that counts as bold.
+     */
+    private static final int BOLD_THRESHOLD = 600;
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean bold;
     private boolean italic;
@@ -120,6 +127,26 @@
         return this.fontWeight;
     }
 
+    /**
+     * The weight that applies once fontWeight and bold are both considered. A positive fontWeight
+     * wins over bold; zero or less counts as unset and leaves the choice to bold. Neither field is
+     * changed.
+     */
+    public int getResolvedFontWeight() {
+        if (this.fontWeight > 0) {
+            return this.fontWeight;
+        }
+        return this.bold ? BOLD_FONT_WEIGHT : NORMAL_FONT_WEIGHT;
+    }
+
+    /**
+     * Whether the resolved weight calls for a bold face, for fonts that only have regular and bold.
+     * May differ from getBold, which returns the flag alone.
+     */
+    public boolean isResolvedBold() {
+        return getResolvedFontWeight() >= BOLD_THRESHOLD;
+    }
+
     public void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
     }
